When the new-device guide applies its initial settings, it sends a motion-detection plan and a tamper-alarm setting together and reports one result. Today, if either request ends because of its own timeout or an internal cancellation, that failure is lost and the user is told the setup succeeded, although the device may not have the setting.

Such a request should count as failed, with the error notified and posted like any other. The earliest failure should still be the one reported, and one failing request must not stop the other. Cancelling the whole operation must not be reported as a request failure.

`handleBeginSetting` collects two flows side by side, one for the `PirPlan` and one for the tamper alarm, and then posts a single result. The decision rests entirely on `hasThrowable`, and the only place that sets it to true is the `CoroutineExceptionHandler` passed to the outer `launch`. So the result is only as reliable as that handler's view of failures.

That view has a gap. Coroutines treat a `CancellationException` as a normal way for a coroutine to end, and they never pass it to a `CoroutineExceptionHandler`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If a request flow contains a timeout and the timeout fires, the exception leaves `collect()`, the child `launch` finishes as cancelled, and the handler is not called. `supervisorScope` then returns normally, `join()` returns, and `hasThrowable` is still false.

Take a case where the plan request throws `TimeoutCancellationException` and the tamper-alarm request completes. Under the present lines `firstThrowable` is null and `hasThrowable` is false, so the code takes the else branch and observers get the success that carries 0. Under the new lines the timeout is caught around `collect()`, `firstThrowable` holds it, `notifyErrorOccur` receives it and `_beginSettingResult` gets `Result.failure` with that same exception. If the plan request throws an `IOException` instead, both versions post a failure with the `IOException`, so ordinary errors behave as before.

The handler cannot be repaired from the inside, because it is never invoked for these exceptions. The failure has to be caught where it is thrown, directly around `collect()`. I put that into a small private extension on `CoroutineScope`, `launchRequest`, which launches the collection and passes whatever stopped it to a callback. Both requests need the same treatment, so one helper keeps them from drifting apart.

I also consider keeping the handler and inspecting `isCancelled` on the two child jobs after they end. That would show that something went wrong, but a plain `Job` does not conveniently hand back the cause, and failures would then be recorded by two different routes. Using `async` and reading each outcome with `await()` would carry the cause, but awaiting in a fixed order loses the information about which request failed first, which `firstThrowable` exists to keep. A callback at the moment of failure keeps that order without extra work.

Catching `Throwable` around a suspending call has a well-known danger, which is swallowing a genuine cancellation. If the user leaves the screen and the surrounding job is cancelled, `collect()` also throws a `CancellationException`, and that must not become a failed setup. The catch block therefore calls `ensureActive()` first, and it does so on the scope that `launchRequest` was called on, not on the child. When that scope is cancelled, the call throws, nothing is recorded, and `supervisorScope` ends with the cancellation, so no result is posted after it. When that scope is still active, the exception belongs to the request and is recorded.

Checking the outer scope rather than the child matters in one narrow case. A flow might cancel the very coroutine that collects it, which leaves the child inactive while the operation as a whole is still running. Checking the child would classify that as an outside cancellation and bring back the false success. `supervisorScope` stays active in that situation, so its state gives the right answer.

With failures caught inside each child, the extra `launch` with its handler and the `join()` have no purpose. `supervisorScope` can be called directly in the body, and it already suspends until both children have ended. One failing request still does not stop the other, because its exception never leaves its own child. The stack trace is still printed for each recorded failure. `hasThrowable` becomes redundant too: a failure is always recorded together with its exception, so a non-null `firstThrowable` says everything, and the `IllegalStateException("setting failed")` fallback can no longer be reached. I copy `firstThrowable` into a local `error` before the null check, because a `var` that a lambda modifies cannot be smart-cast.

There is one further visible difference when both requests fail. If the plan request times out first and the tamper-alarm request then throws an `IOException`, the present code reports the `IOException`, since it never learns of the timeout. The new code reports the timeout, which really is the earliest failure. The recording callback needs no locking: `_beginSettingResult.value` is assigned in this same body, which `LiveData` only allows on the main thread, so the children probably run there as well.

For callers, the signature of `handleBeginSetting` is unchanged, and the guide activity keeps passing the same three arguments. I pass the timeout exception on as it is instead of wrapping it, so observers can still recognise its type. It remains to be checked that `notifyErrorOccur` shows something sensible for a `CancellationException`; the posted `Result.failure` does not depend on that. The file header and the comment on the result property should also state the rule, since they describe when success is posted.

A test should substitute flows for the two requests and pin down four outcomes. A `withTimeout` expiring in either flow gives a failure while the other flow still runs to its end. Two completing flows give success with 0. A timeout followed by an `IOException` reports the timeout. Cancelling the surrounding scope while both flows are suspended records no request failure. The first and third fail against the present logic, and the last guards against the catch block being simplified later.

@@ -2,8 +2,9 @@
  * Applies an initial motion-detection plan and a tamper-alarm setting to one device and reports a
  * single combined result. handleBeginSetting turns on loading, builds both request flows from a
  * DeviceUseCase, collects them side by side and waits for both to end. It then posts either
- * success or the first recorded error to beginSettingResult. Loading is turned off when the
- * launched job completes.
+ * success or the first recorded error to beginSettingResult. A request that is cut short by a
+ * timeout or cancellation of its own counts as an error. Loading is turned off when the launched
+ * job completes.
  */
 package com.belvilix.main.viewmodel
 
@@ -13,7 +14,9 @@
 import com.garviza.mvvm.BaseViewModel
 import com.garviza.mvvm.usecase.DeviceUseCase
 import com.velravik.sdk.device.bean.PirPlan
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -21,7 +24,8 @@
 class NewMachineUseGuideViewModel : BaseViewModel() {
 
     /**
-     * Written only inside this class; observers read beginSettingResult, where success carries 0.
+     * Written only inside this class; observers read beginSettingResult, where success carries 0
+     * and is posted only when neither request was stopped by an exception.
      */
     private val _beginSettingResult = MutableLiveData<Result<Any>>()
     val beginSettingResult = _beginSettingResult.toLiveData()
@@ -41,8 +45,11 @@
             notifyErrorOccur(it)
             _beginSettingResult.value = Result.failure(it)
         }) {
-            var hasThrowable = false
             var firstThrowable: Throwable? = null
+            // Keeps only the earliest failure; a later failure is ignored.
+            val recordFailure: (Throwable) -> Unit = { throwable ->
+                firstThrowable = firstThrowable ?: throwable
+            }
 
             val mDeviceUseCase = DeviceUseCase()
             val setPirPlanFlowResult = PirPlan().also {
@@ -70,29 +77,16 @@
             }
             val setDeviceDpsDemolitionForPcnFlowResult =
                 mDeviceUseCase.setDeviceDpsDemolitionForPcn(deviceId, tamperAlarm)
-            // Failures from either collect are caught by this handler, so one failing request does
-            // not stop the other.
-            launch(CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-                // Keeps only the earliest failure; a later failure just sets hasThrowable again.
-                firstThrowable = firstThrowable ?: throwable
-                hasThrowable = true
-            }) {
-                // Inside supervisorScope a failing child goes to the handler inherited from the
-                // launch above instead of cancelling this coroutine, so a failed collect is
-                // printed and recorded.
-                supervisorScope {
-                    launch {
-                        setPirPlanFlowResult.collect()
-                    }
-                    launch {
-                        setDeviceDpsDemolitionForPcnFlowResult.collect()
-                    }
-                }
-            }.join()
-            // Runs after join, so the result is posted once both collects have ended.
-            if (hasThrowable) {
-                val error = firstThrowable ?: IllegalStateException("setting failed")
+            // Each request catches and records its own failure, so one failing request does not
+            // stop the other.
+            supervisorScope {
+                launchRequest(setPirPlanFlowResult, recordFailure)
+                launchRequest(setDeviceDpsDemolitionForPcnFlowResult, recordFailure)
+            }
+            // supervisorScope waits for its children, so the result is posted once both collects
+            // have ended.
+            val error = firstThrowable
+            if (error != null) {
                 notifyErrorOccur(error)
                 _beginSettingResult.value = Result.failure(error)
             } else {
@@ -105,4 +99,23 @@
         }
     }
 
+    /**
+     * Collects one request in a child coroutine and passes whatever stopped it to onFailure.
+     * This includes a CancellationException raised by the request itself, such as a timeout inside
+     * the flow, which a CoroutineExceptionHandler would never receive.
+     */
+    private fun CoroutineScope.launchRequest(request: Flow<*>, onFailure: (Throwable) -> Unit) {
+        launch {
+            try {
+                request.collect()
+            } catch (throwable: Throwable) {
+                // Throws when the surrounding scope is cancelled, because that is not a failure of
+                // the request and must not be recorded.
+                this@launchRequest.ensureActive()
+                throwable.printStackTrace()
+                onFailure(throwable)
+            }
+        }
+    }
+
 }
